A file opened for writing cannot be navigated. Writes never move the cursor, so getPosition stays at 0 while data goes out. getSize reports 0 in write mode. seek has nothing to work with in that mode: it fails and returns 0, which looks like a successful seek to the start. This makes the class unusable for formats whose header holds a count or length known only after the body is written.

Writing should keep the position and written size accurate, and seek should work on files open for writing. There should also be a way to go back, overwrite an int or short at a given offset, and carry on where writing left off.

Today the read side of the class keeps `position` current. Every read method adds to it, and for a file opened by `open` in read mode `seek` moves the `FileChannel` taken from the `FileInputStream`. The write side has none of this. `open` with `WRITE_ONLY` creates only a `FileOutputStream` and stores it in `output`. `channel` is never set for it and `size` is left alone. Every write method calls `output.write` directly and returns a byte or element count without touching `position`.

The effects are concrete. Take a writer that puts a placeholder count with `writeInt(0)` and then ten payload bytes with `writeBytes(data, 10)`. Afterwards `getPosition()` still returns 0. `getSize()` returns 0 because it checks `WRITE_ONLY` and reports 0 by design.

Now suppose the writer calls `seek(0, SEEK_SET)` to patch the count. `channel` is null, so the stream branch runs and calls `input.reset()`. On a reader that was only ever opened for writing, `input` is null. The exception is caught and 0 comes back. That value is also the correct answer for a successful seek to offset 0, so the failure goes unnoticed. The next `writeInt(10)` lands at byte 14 instead of byte 0, and the file is silently wrong.

The cause is that writing was treated as a pure append with no cursor. The class comment and `getSize`'s own comment both say so. The fix therefore has three parts. Writes must advance `position` and extend `size`. Write mode needs a channel so that `seek` takes the channel branch. And there should be a direct way to overwrite a value at an offset and return.

For the channel, I use `output.getChannel()` right after the `FileOutputStream` is created. That channel shares its file position with the stream. After `channel.position(n)`, the next `output.write` lands at `n`, just as the channel comment already says happens for `fileInput` in read mode. The existing channel branch of `seek` then works unchanged in write mode. SEEK_SET goes to the offset, SEEK_CUR uses `position + offset`, SEEK_END uses `size + offset`, and `position` is read back from the channel afterwards. None of that code needs to change. It only needs `position` and `size` to be true while writing.

Before creating the stream, the write branch also sets `channel` to null and `size` to 0. A reader that was earlier opened for reading would otherwise keep a channel belonging to the old file. If the new `FileOutputStream` then failed, `seek` would move that stale channel. `size` starts at 0 because `FileOutputStream` truncates the file on open.

For the bookkeeping, I considered adding `position += n` to each write method separately. There are six of them: `writeByte`, `writeInt`, `writeShort`, `writeShorts`, `writeBytes` and `writeInts`. Six copies of the same update is exactly where one gets missed. Instead every write goes through one private `put(byte src[], int len)`. It calls `output.write(src, 0, len)`, returns 0 if that throws, and otherwise adds `len` to `position`, raises `size` to `position` if it went past, and returns `len`. A failed write leaves both fields untouched, so the cursor never claims bytes that did not go out.

Each write method then replaces its `try { output.write(...) }` line with a check of `put`'s result and keeps its own return statement. The returned values stay what callers get today. `writeByte` gives 1 or 0, `writeInt` 4 or 0, `writeShort` and `writeShorts` 2 or 0, `writeInts` `num` or 0, and `writeBytes` `size` or 0. For `writeBytes`, the test is `put(x, size) != size`. With a zero length, `put` returns 0, which equals `size`, so the method still returns 0 as before. A negative length makes `output.write` throw, `put` returns 0, and the method returns 0, also as before. `writeShorts` keeps its fixed loop of two elements. `writeInts` keeps stopping at the first failure, and its earlier ints are now counted in `position`, which matches what reached the file.

Going back to patch a header could be done with `seek` alone. But the caller would then have to remember the position, seek twice and check two results. As shown above, a 0 result from `seek` is ambiguous for offset 0. So I add `writeIntAt(offset, x)` and `writeShortAt(offset, x)`. They fill `scratch` in the same little-endian order as `writeInt` and `writeShort`, then call a private `putAt`.

`putAt` refuses with 0 unless there is a channel and the mode has `WRITE_ONLY`. A stream reader or a reader opened for reading cannot be patched. Otherwise it saves `position`, moves the channel to the offset, writes through `put`, moves the channel back and restores `position`. `size` is updated by `put` as usual, so patching past the current end still extends it. If moving to the offset throws, as for a negative offset, nothing has changed and 0 comes back. If the final return move throws, 0 comes back too. The comment states that any failed step gives 0.

Rerunning the example under the new lines: `writeInt(0)` leaves `position` and `size` at 4, and `writeBytes(data, 10)` takes both to 14. `writeIntAt(0, 10)` writes `0A 00 00 00` at byte 0, puts the channel back at 14, and returns 4. `getPosition()` is 14 and `getSize()` is 14.

Alternatively, `seek(0, SEEK_SET)` now takes the channel branch and returns 0 because that is the real new position. `writeInt(10)` overwrites bytes 0 to 3, `position` becomes 4, and `size` stays 14. `seek(0, SEEK_END)` then returns 14.

`getSize` changes for write mode. It now returns `size` in every mode, which for a writer is the furthest byte written. Its comment has to be rewritten, since the old one says write mode reports 0. The `size` field's comment also gets the write-mode meaning. The `channel` comment no longer says the channel exists only when reading, and the class header no longer says only the input stream carries a channel. The `seek` comment gains a note on seeking past the written end. The channel allows it, but `size` stays where it is until a write actually lands there, and the skipped bytes become part of the file then.

Read behaviour does not move at all. The read methods, the stream constructor and the stream branch of `seek` are untouched. Readers whose `input` is assigned from another reader never get a channel from this change. The one caller I know of that checks `getSize() == 0` probably does so on a stream opened for reading, where the value is still the `available()` count.

A test should write an int and some bytes and check `getPosition` and `getSize` after each step. It should patch with `writeIntAt` and `writeShortAt` and check that the cursor comes back. It should use `seek` with each mode in write mode. Finally, it should reopen the file for reading and confirm the patched values and the total length. A patch at an offset beyond the current end, and a patch attempted on a reader open for reading, would pin down the edge behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes little-endian binary values over a file or an already open InputStream, keeping
  * the byte cursor in position. A reader is either built around a stream, or built empty and then
- * given a file by open, whose mode picks an output stream or an input stream with its FileChannel.
- * seek uses the channel when there is one and otherwise rewinds the stream to its mark and skips
- * forward. Most I/O errors are caught and turned into a 0 result.
+ * given a file by open, whose mode picks an output stream or an input stream; either file stream
+ * comes with its FileChannel. Writes advance the cursor like reads do, so a file being written can
+ * be measured, sought and patched in place. seek uses the channel when there is one and otherwise
+ * rewinds the stream to its mark and skips forward. Most I/O errors are caught and turned into a 0
+ * result.
  */
 package app.archive;
 
@@ -20,8 +22,9 @@
     public String        path;       // path key for archive lookup
     int                  position;   // current read position
     /**
-     * Set only when open reads a file; seek then moves it directly instead of rewinding the
-     * stream, and because it shares its file position with fileInput, input reads from there next.
+     * Set only when open opens a file, for reading or for writing; seek then moves it directly
+     * instead of rewinding the stream. It shares its file position with fileInput or output, so
+     * the next read or write happens there.
      */
     FileChannel          channel;
 
@@ -30,7 +33,8 @@
     FileInputStream      fileInput;
     int                  mode;       // file mode
     /**
-     * Byte count taken from available() at construction or open; SEEK_END counts from it.
+     * Byte count taken from available() at construction or open for reading; in write mode it
+     * starts at 0 and grows to the furthest byte written. SEEK_END counts from it.
      */
     int                  size;
     boolean              closed;
@@ -82,7 +86,7 @@
     {
         scratch[0] = (byte) (x & 0xff);
         
-        try { output.write(scratch, 0, 1); } catch (Exception e) { return 0; }
+        if (put(scratch, 1) == 0) return 0;
         
         return 1;
     }
@@ -98,9 +102,65 @@
         scratch[2] = (byte) ((x >> 16) & 0xff);
         scratch[3] = (byte) ((x >> 24) & 0xff);
 
-        try { output.write(scratch, 0, 4); } catch (Exception e) { return 0; }
+        if (put(scratch, 4) == 0) return 0;
         
         return 4;
+    }
+
+    /**
+     * Every write goes through here: on success position moves past the bytes and size grows to
+     * cover them, so getPosition, SEEK_CUR and SEEK_END stay true while writing. Returns len, or 0
+     * when the write throws, leaving position and size as they were.
+     */
+    private int put(byte src[], int len)
+    {
+        try { output.write(src, 0, len); } catch (Exception e) { return 0; }
+        position += len;
+        if (position > size)
+            size = position;
+        return len;
+    }
+
+    /**
+     * Writes x low byte first at the absolute offset of a file open for writing, then puts the
+     * cursor back where it was, for filling in a count or length once the data behind it is
+     * known. Returns 4, or 0 when there is no writable file channel or a step throws.
+     */
+    public final int writeIntAt(int offset, int x)
+    {
+        scratch[0] = (byte) (x & 0xff);
+        scratch[1] = (byte) ((x >> 8) & 0xff);
+        scratch[2] = (byte) ((x >> 16) & 0xff);
+        scratch[3] = (byte) ((x >> 24) & 0xff);
+
+        return putAt(offset, 4);
+    }
+
+    /**
+     * Short counterpart of writeIntAt; returns 2, or 0 when there is no writable file channel or
+     * a step throws.
+     */
+    public final int writeShortAt(int offset, short x)
+    {
+        scratch[0] = (byte) (x & 0xff);
+        scratch[1] = (byte) ((x >> 8) & 0xff);
+
+        return putAt(offset, 2);
+    }
+
+    // writes the first len scratch bytes at offset and moves the cursor back; patching past the
+    // written end still grows size
+    private int putAt(int offset, int len)
+    {
+        if (channel == null || (mode & WRITE_ONLY) == 0)
+            return 0;
+        int back = position;
+        try { channel.position(offset); } catch (Exception e) { return 0; }
+        position = offset;
+        int n = put(scratch, len);
+        try { channel.position(back); } catch (Exception e) { return 0; }
+        position = back;
+        return n;
     }
 
     public static final int     SEEK_SET     = 1;
@@ -108,7 +168,8 @@
     public static final int     SEEK_CUR     = 3;
     /**
      * Returns the new position, or 0 when a step throws; an unknown mode moves nothing and returns
-     * position unchanged.
+     * position unchanged. For a file open for writing, moving past the furthest byte written
+     * leaves size as it is until a write lands there.
      */
     public int seek(int offset, int mode)
     {
@@ -166,8 +227,11 @@
         mode = accessMode;
         if ((mode & WRITE_ONLY) != 0)
         {
+            channel = null;
+            size = 0;
             try  {
                 output = new FileOutputStream(path);
+                channel = output.getChannel();
             } catch (Exception e) { return 0; }
         }
         else
@@ -200,7 +264,7 @@
         scratch[0] = (byte) (x & 0xff);
         scratch[1] = (byte) ((x >> 8) & 0xff);
 
-        try { output.write(scratch, 0, 2); } catch (Exception e) { return 0; }
+        if (put(scratch, 2) == 0) return 0;
         
         return 2;
     }
@@ -275,7 +339,7 @@
         {
             scratch[0] = (byte) (x[i] & 0xff);
             scratch[1] = (byte) ((x[i] >> 8) & 0xff);
-            try { output.write(scratch, 0, 2); } catch (Exception e) { return 0; }
+            if (put(scratch, 2) == 0) return 0;
         }
         return 2;
     }
@@ -301,7 +365,7 @@
 
     public final int writeBytes(byte x[], int size)
     {
-        try { output.write(x, 0, size); } catch (Exception e) { return 0; }
+        if (put(x, size) != size) return 0;
 
         return size;
     }
@@ -318,7 +382,7 @@
             scratch[2] = (byte) ((x[i] >> 16) & 0xff);
             scratch[3] = (byte) ((x[i] >> 24) & 0xff);
 
-            try { output.write(scratch, 0, 4); } catch (Exception e) { return 0; }
+            if (put(scratch, 4) == 0) return 0;
         
         }
 
@@ -331,10 +395,11 @@
     }
 
     /**
-     * Write mode reports 0 because size is measured only when reading.
+     * In read mode the count measured at construction or open; in write mode the furthest byte
+     * written so far, including bytes patched in past the earlier end.
      */
     public int getSize()
     {
-        return (mode & WRITE_ONLY) != 0 ? 0 : size;
+        return size;
     }
 };
